In the background group strip, a background image that finishes loading late replaces whatever the user chose in the meantime, and the strip then marks the wrong entry. Tapping the -3 entry while a freshly picked image is still loading also goes wrong: it works with the old background, and the picked image later lands without blur. The latest choice should always win. A -3 tap during such a load should end with the picked image at blur 2, -3 selected and the resource panel open. Tapping -3 again while that image loads should only show the panel.

Two places in this class load a bitmap and change the FitView when it arrives: the -3 tap and selectImage. Each builds its own anonymous LoadTarget, and each onLoaded runs unconditionally. It sets the bitmap, the blur level and the path, then moves the selection to -3 or -4. Nothing in either callback asks whether the user still wants that image.

That is the root of the problem. Between the request and the callback the user is free to make another choice, and a load that started earlier can end later. The comment in the -3 target says that state changes only after the bitmap arrives, so the strip keeps its old selection while loading. That is sensible by itself, but it also means that no state records that a load is under way.

Take selectedIndex at -3 and a call to selectImage with "a.jpg". Before the bitmap arrives the user settles on another entry and setSelectedIndex(-5) runs. Under the present lines the late callback still puts a.jpg on the FitView with blur 0 and calls setSelectedIndex(-4), so the newer choice is gone from both the picture and the strip. Under the new lines the callback finds that it is no longer the pending target and returns at once, so selectedIndex stays at -5 and the FitView is left alone.

The same race exists between two picks. If selectImage is called with "a.jpg" and then "b.jpg", whichever bitmap arrives last wins today, so a slow a.jpg can end up over b.jpg. Once only the most recently created target counts, a.jpg is dropped in either order of arrival.

The -3 tap has a second fault of its own. Its first test is selectedIndex == -4, on the reasoning that -4 means the picked bitmap is on screen. That is true of the previous pick, not of one that is still loading. With a.jpg shown at -4 and b.jpg requested, a -3 tap blurs a.jpg to 2, selects -3 and goes on to the panel. Then b.jpg arrives, sets the blur back to 0 and moves the selection to -4, although the user's last action was to choose -3.

With the new lines that same sequence sees a load pending and selectedPath equal to "b.jpg", so it skips the shortcut and asks for b.jpg at level 2. When the bitmap arrives, the result is b.jpg with blur 2, selectedIndex -3 and the panel open. This also makes good what selectImage intends by setting selectedPath before its load starts. The same holds when the selection is already -3, a case that today falls into the branch which only shows the panel.

I want one field that holds the pending target, not a counter or a boolean. A target can compare itself with the field by identity, so no request number has to be captured, and a null field says directly that no load is outstanding. A plain boolean could not tell an old target from a new one when two loads overlap. Cancelling through the image loader would be another route, but I would have to confirm that it offers that, and a cheap check on arrival does not depend on it.

The natural place to invalidate a pending load is setSelectedIndex, because its own comment says every selection change goes through it. Clearing the field there covers the choices in this class and any panel that reports its choice the same way, without a reset in each branch. The colour that the fragment passes to onProgressChanged probably comes through it as well. What remains to be checked is that no panel calls setSelectedIndex right after selectImage for the same pick, since that would drop the load it has just started.

Both targets do the same work with different values, so I build them in one private method that takes the path, the blur level, the index to select and whether to open the panel. It assigns the field before handing the target back. That order matters: the -3 tap calls onLoaded(null, null) directly when there is no path, and the loader might also answer straight away, so the target must already be the pending one by then. The null path check stays with the -3 tap, because selectImage sends its path to the loader without such a check and should keep doing so.

A repeated -3 tap needs care. Each -3 tap sets selectedPath to null once it has its copy of the path, so a second tap during the load no longer knows which image was picked. If it were treated as a fresh request it would fall back on another image, or take the -4 shortcut, and in doing so invalidate the load the user is waiting for. So when a load is pending and selectedPath is null, the tap only shows the panel and the running load goes on. When that load ends it calls show again, which repeated taps at -3 already do today.

That rule also covers a load that fails. The target has only onLoaded and onCleared, so a failure probably reaches nothing here and the field stays set. The first -3 tap after a failed pick tries the path again, and the next one opens the panel instead of retrying, so the user is never locked out of it. I do not reset the field in onCleared, because the loader may clear a target and later resume it, and the image would then be thrown away wrongly.

If the user picks b.jpg and moves to -5 before it arrives, the pending target is dropped but selectedPath still holds "b.jpg". A later -3 tap finds no load pending and a selection other than -3, so it goes to the loading branch, and the picked image can still be used there at level 2. Nothing about that reuse has to change.

What stays as it is: with no load pending, the conditions reduce to the old ones. At -4 the shortcut applies, at -3 the panel is shown, and any other code loads a bitmap first. On a successful load the order of calls on the FitView is the same as now, followed by the selection and, for the -3 tap, the panel. The public methods keep their signatures, so the fragment's and the resource panel's calls to selectImage are unaffected.

A test should hold the loader's callbacks and release them by hand. It should pin that a pick followed by setSelectedIndex(-5) leaves -5 in place after the callback, and that of two picks released in reverse order the second one stays. It should also check that a -3 tap during a pick, from both -3 and -4, ends with the picked path, blur 2 and index -3, and that a second tap does not lose that image. The plain case, a pick that loads undisturbed, should still end at -4 with blur 0.

@@ -73,6 +73,11 @@
      * until then.
      */
     private ResourcePanel currentPanel;
+    /**
+     * Target of the last background image asked for here, until it is shown or another choice is
+     * made; null otherwise. A target that is no longer this one drops its bitmap.
+     */
+    private LoadTarget<Bitmap> pendingTarget;
 
     public BackgroundGroupPanel(PhotoEditorActivity activity, PhotoEditorFragment editor, PanelHost host, FitView fitView) {
         super(activity);
@@ -117,17 +122,19 @@
                     editor.showColorPicker();
                 } else if (groupBean.getResourcesIndex() == -3) {
                     editor.closeMenus();
-                    // -4 is set by selectImage only once its bitmap is on screen, so here the
-                    // picked image just needs blur level 2 before the resource panel opens.
-                    if (selectedIndex == -4) {
+                    boolean loading = pendingTarget != null;
+                    // -4 is set only once the picked bitmap is on screen, so with nothing loading
+                    // that image just needs blur level 2 before the resource panel opens.
+                    if (selectedIndex == -4 && !loading) {
                         fitView.setBlurLevel(2);
                         setSelectedIndex(-3);
                         if (currentPanel == null) {
                             currentPanel = new ResourcePanel(activity, editor, fitView, BackgroundGroupPanel.this);
                         }
                         currentPanel.show(host);
-                    } else if (selectedIndex != -3) {
-                        // Any other current choice (-2, -5 or -6) needs a bitmap loaded again
+                    } else if (loading ? selectedPath != null : selectedIndex != -3) {
+                        // A picked image that is still loading is asked for again with its blur,
+                        // and any other current choice (-2, -5 or -6) needs a bitmap loaded again
                         // before the panel opens.
                         final CustomSeekBar seekBar = editor.getContentView().findViewById(ResourceIds2.background_seek_bar);
                         if (currentPanel == null) {
@@ -138,22 +145,7 @@
                         // A path from selectImage gets blur level 2; a path from the resource
                         // panel keeps the seek bar's current level.
                         final int level = selectedPath == null ? seekBar.getProgress() : 2;
-                        LoadTarget<Bitmap> target = new LoadTarget<Bitmap>() {
-                            @Override
-                            public void onLoaded(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                // State changes only after the bitmap arrives, so the strip keeps
-                                // its old selection while loading.
-                                fitView.setBgBitmap(bitmap);
-                                fitView.setBlurLevel(level);
-                                fitView.setBgPath(path);
-                                setSelectedIndex(-3);
-                                currentPanel.show(host);
-                            }
-
-                            @Override
-                            public void onCleared(Drawable placeholder) {
-                            }
-                        };
+                        LoadTarget<Bitmap> target = createTarget(path, level, -3, true);
                         if (path == null) {
                             // No picture was picked: the photo itself goes behind it, as Fit starts.
                             target.onLoaded(null, null);
@@ -161,14 +153,16 @@
                             ImageLoader.loadBitmap(activity, path, target);
                         }
                     } else {
-                        // Already on -3: nothing to reload, only the panel is shown.
+                        // Already on -3, or an earlier -3 tap is still loading its image: nothing
+                        // to ask for again, only the panel is shown.
                         if (currentPanel == null) {
                             currentPanel = new ResourcePanel(activity, editor, fitView, BackgroundGroupPanel.this);
                         }
                         currentPanel.show(host);
                     }
                     // Runs after every -3 branch, even before an asynchronous load ends; the
-                    // target uses its own copy of the path.
+                    // target uses its own copy of the path. With a load pending, the null also
+                    // tells the next -3 tap that a -3 tap asked for it.
                     selectedPath = null;
                 } else if (groupBean.getResourcesIndex() == -4) {
                     editor.closeMenus();
@@ -280,9 +274,11 @@
 
     /**
      * Every selection change goes through here so the adapter redraws what it reads back from
-     * selectedIndex.
+     * selectedIndex, and so an image still loading for an earlier choice is dropped when it
+     * arrives.
      */
     public void setSelectedIndex(int index) {
+        pendingTarget = null;
         selectedIndex = index;
         groupAdapter.refreshSelection();
     }
@@ -308,20 +304,38 @@
             currentPanel.clearSelection();
         }
         selectedPath = path;
-        ImageLoader.loadBitmap(activity, path, new LoadTarget<Bitmap>() {
+        // A newly picked image shows with blur 0 and is marked as the -4 entry; a later -3 tap
+        // raises it to blur 2.
+        ImageLoader.loadBitmap(activity, path, createTarget(path, 0, -4, false));
+    }
+
+    /**
+     * Makes the target for a background image and records it as the pending one, so that every
+     * earlier target is ignored from now on.
+     */
+    private LoadTarget<Bitmap> createTarget(final String path, final int level, final int index, final boolean openPanel) {
+        pendingTarget = new LoadTarget<Bitmap>() {
             @Override
             public void onLoaded(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // Another choice was made while this image was loading.
+                if (pendingTarget != this) {
+                    return;
+                }
+                // State changes only after the bitmap arrives, so the strip keeps its old
+                // selection while loading.
                 fitView.setBgBitmap(bitmap);
-                // A newly picked image shows with blur 0 and is marked as the -4 entry; a later -3
-                // tap raises it to blur 2.
-                fitView.setBlurLevel(0);
+                fitView.setBlurLevel(level);
                 fitView.setBgPath(path);
-                setSelectedIndex(-4);
+                setSelectedIndex(index);
+                if (openPanel) {
+                    currentPanel.show(panelHost);
+                }
             }
 
             @Override
             public void onCleared(Drawable placeholder) {
             }
-        });
+        };
+        return pendingTarget;
     }
 }
